The helpers d, g, i, j, r, s, u and z only accept a whole ArrayList. To average, join, search for a minimum, reverse or copy just part of one, a caller must first copy that part into another ArrayList, and for r the copy gets reversed instead of the list. e accepts a view, but its result then counts from the view's start. Let all nine also take a start index (inclusive) and an end index (exclusive) within the list. Results of e must count from the start of the list, invalid indices must throw, and existing calls must behave as before.

The functions d, g, i, j, r, s, u and z all declare their list parameter as ArrayList, and each hands the entire list to one standard library call. That parameter type is the cause of the problem. The usual way to address part of a list is subList, but its result is a List and not an ArrayList, so a caller cannot pass it to any of these eight functions. The only route left is to build a new ArrayList from the wanted elements and pass that.

For most of them the copy is merely wasteful, but for r it defeats the purpose. r calls list.reverse(), which changes the list in place, so reversing a copied part leaves the caller's own list as it was. The caller then has to write the reversed elements back by hand, which is more work than not using r at all.

e is a different case, because it takes a List and therefore accepts a view. The trouble there is the meaning of the result. Take the list 9, 1, 3, 5, 0, where only the elements at indices 1 to 3 are sorted. Searching the view of those three elements for 3 gives 1 today, although the element is at index 2 of the full list. Searching the view for 4 gives -3, because the insertion point inside the view is 2 and a miss returns -(insertion point) - 1.

Turning those results back into positions in the full list is easy to get wrong, because the start index is added to a hit but subtracted from a miss. The standard binarySearch takes a start and an end index itself and reports positions in the full list, so I pass the indices straight to it. With indices 1 and 4, the search for 3 then returns 2 and the search for 4 returns -4, which stands for insertion point 3.

For the other eight I use list.subList(fromIndex, toIndex) and then the same library call that the whole-list form makes. The view copies no elements and lives only for the duration of the call. In r it also gives the in-place effect, since writes to the view go through to the list behind it. Reversing indices 1 to 4 of 1, 2, 3, 4, 5 leaves the list as 1, 4, 3, 2, 5.

One alternative is to widen the parameters from ArrayList to List or MutableList, so that callers could pass a view themselves. That changes the JVM signatures of these functions, which could break code already compiled against them, and it does nothing for the index problem in e. Another is to put default values for the two indices on the existing functions. Without extra annotations that also changes the JVM signatures, and it would send every whole-list call through a view for no gain.

So I add a second form of each function under the same name, with fromIndex and toIndex as required parameters. The whole-list forms keep their signatures and bodies, so existing calls still resolve to them and give the same results. The added forms have two more Int parameters, so the overloads differ in parameter count and cannot be confused in a call.

Empty ranges follow from the library calls. When fromIndex equals toIndex, d yields NaN, i and j return null, s returns null, r changes nothing, g appends nothing, u adds nothing and z gives an empty list. In e the only possible answer is a miss with fromIndex as the insertion point. Those outcomes match what an empty list means for the whole-list forms, so callers need no new special case.

Invalid indices should fail loudly rather than be clamped, because clamping would hide an arithmetic mistake in the caller. Both subList and binarySearch already check their arguments. An index outside the list raises IndexOutOfBoundsException, and a fromIndex above toIndex raises IllegalArgumentException when both are inside the list. If both mistakes occur in one call, the two library functions may probably report a different one first, so the comment promises only the clear cases. I state this rule once in the comment at the top instead of repeating it on each function.

Two functions deserve a caution of their own. g puts newlines between the items it joins and nothing before the first, so appending two neighbouring ranges to one builder runs the last item of the first range into the first item of the second. I keep that behaviour, since the whole-list form also writes no newline at the ends, and say so in its comment. For u, the destination must not be the list itself, because the view is being iterated while elements are added.

As a plain example, take d with the list 4, 8, 6, 2. The present function can only give 5.0 for that list. With indices 1 and 3 the added form averages 8 and 6 and gives 7.0. Likewise, z pairs a, b, c with indices 2 to 4 of 10, 20, 30, 40 as (a, 30) and (b, 40), and stops there because the range has only two elements.

Tests should pin down the two results of e above, a hit and a miss with a non-zero fromIndex, since a relative index is the likeliest regression. They should check that r leaves the elements on both sides of the range in place, and that a range covering the full list agrees with the whole-list form for each function. An empty range, a negative fromIndex, a toIndex past the size and a reversed pair of indices complete the set.

@@ -3,6 +3,11 @@
  * finding minimums, converting to primitive arrays and zipping. The functions that call addAll,
  * removeAll, retainAll, reverse, removeFirstOrNull, joinTo or toCollection change an object passed
  * in. The others build new results.
+ *
+ * Where a function takes fromIndex and toIndex, it works only on the elements of list from
+ * fromIndex (inclusive) to toIndex (exclusive). An index outside the list throws
+ * IndexOutOfBoundsException. A fromIndex above toIndex throws IllegalArgumentException when both
+ * lie inside the list.
  */
 @file:JvmName("CollectionsKt")
 
@@ -25,9 +30,23 @@
 public fun d(list: ArrayList<Int>): Double = list.average()
 
 /**
+ * An empty range yields NaN, as an empty list does.
+ */
+public fun d(list: ArrayList<Int>, fromIndex: Int, toIndex: Int): Double =
+    list.subList(fromIndex, toIndex).average()
+
+/**
  * list must already be sorted by natural order. A miss returns -(insertion point) - 1.
  */
 public fun <T : Comparable<T>> e(list: List<T>, comparable: T): Int = list.binarySearch(comparable)
+
+/**
+ * Only the range has to be sorted by natural order. The result counts from the start of list, not
+ * from fromIndex. A miss returns -(insertion point) - 1, where the insertion point lies between
+ * fromIndex and toIndex.
+ */
+public fun <T : Comparable<T>> e(list: List<T>, comparable: T, fromIndex: Int, toIndex: Int): Int =
+    list.binarySearch(comparable, fromIndex, toIndex)
 
 /**
  * Drops only the last element; an empty list gives an empty list.
@@ -39,6 +58,13 @@
  * same builder.
  */
 public fun <T> g(builder: StringBuilder, list: ArrayList<T>): Appendable = list.joinTo(builder,"\n")
+
+/**
+ * Appends only the items in the range. No newline goes before the first or after the last of them,
+ * so a caller that appends several ranges has to separate them itself.
+ */
+public fun <T> g(builder: StringBuilder, list: ArrayList<T>, fromIndex: Int, toIndex: Int): Appendable =
+    list.subList(fromIndex, toIndex).joinTo(builder, "\n")
 
 // mask marks the joinToString arguments that take their default values
 public fun <T> h(iterable: Iterable<T>, separator: String?, prefix: String?, postfix: String?, function: ((T) -> CharSequence)?, mask: Int): String =
@@ -56,7 +82,19 @@
  */
 public fun <T : Comparable<T>> i(list: ArrayList<T>): T? = list.minOrNull<T>()
 
+/**
+ * Returns null for an empty range.
+ */
+public fun <T : Comparable<T>> i(list: ArrayList<T>, fromIndex: Int, toIndex: Int): T? =
+    list.subList(fromIndex, toIndex).minOrNull<T>()
+
 public fun <T> j(list: ArrayList<T>, comparator: Comparator<in T>): T? = list.minWithOrNull(comparator)
+
+/**
+ * Returns null for an empty range.
+ */
+public fun <T> j(list: ArrayList<T>, comparator: Comparator<in T>, fromIndex: Int, toIndex: Int): T? =
+    list.subList(fromIndex, toIndex).minWithOrNull(comparator)
 
 public fun <T> k(list: List<T>, set: Set<T>): List<T> = list.minus(set)
 
@@ -88,9 +126,21 @@
 public fun <T> r(list: ArrayList<T>) = list.reverse()
 
 /**
+ * Reverses the range inside list itself; the elements before and after it keep their places.
+ */
+public fun <T> r(list: ArrayList<T>, fromIndex: Int, toIndex: Int) =
+    list.subList(fromIndex, toIndex).reverse()
+
+/**
  * Null when the list is empty or holds more than one element.
  */
 public fun <T> s(list: ArrayList<T>): T? = list.singleOrNull()
+
+/**
+ * Null when the range is empty or spans more than one element.
+ */
+public fun <T> s(list: ArrayList<T>, fromIndex: Int, toIndex: Int): T? =
+    list.subList(fromIndex, toIndex).singleOrNull()
 
 /**
  * Keeps at most the last 10 elements; shorter lists come back whole.
@@ -98,6 +148,12 @@
 public fun <T> t(list: List<T>): List<T> = list.takeLast(10)
 
 public fun <T, C : MutableCollection<in T>> u(list: ArrayList<T>, destination: C): C = list.toCollection(destination)
+
+/**
+ * Adds only the elements in the range and returns destination, which must not be list itself.
+ */
+public fun <T, C : MutableCollection<in T>> u(list: ArrayList<T>, destination: C, fromIndex: Int, toIndex: Int): C =
+    list.subList(fromIndex, toIndex).toCollection(destination)
 
 public fun v(list: List<Double>): DoubleArray = list.toDoubleArray()
 
@@ -112,3 +168,10 @@
  * pairs.
  */
 public fun <T, R> z(iterable: Iterable<T>, list: ArrayList<R>): List<Pair<T, R>> = iterable.zip(list)
+
+/**
+ * The first item of iterable is paired with the element at fromIndex. Pairing stops at the end of
+ * iterable or of the range, whichever comes first.
+ */
+public fun <T, R> z(iterable: Iterable<T>, list: ArrayList<R>, fromIndex: Int, toIndex: Int): List<Pair<T, R>> =
+    iterable.zip(list.subList(fromIndex, toIndex))
